The reminder count column on the certificate list only copes with rows that have a primary key. One row without a key makes the whole page fail, and a page with no rows still triggers a reminder query. If a key is not held as a Long, its cell comes out empty although the count was computed. Clicking any link with no focused row also fails, even in columns unrelated to reminders.

A keyless row should show 0, an empty page should query nothing, and a count click without a focused row should quietly do nothing. Links in other columns should not depend on reminder data.

The page preparation step turns every row's key into a Long with `Long.valueOf(pkValue.toString())`. If `getPkValue()` returns null for a single row, `toString()` throws a NullPointerException and none of the page is packaged. A row that is not yet saved, or one the list builds without an id, could probably arrive like that. An empty string fails at the same spot with a NumberFormatException. One odd row should not cost the user the whole list.

The same step has a gap at the other end. With no rows on the page, `pkIdList` stays empty and the code still builds an `in` filter from it and goes on to the query. No record can belong to an empty set of ids, so that trip is wasted. Skipping keyless rows makes this case a little more likely, since a page made only of such rows now also ends with an empty list. I therefore leave early there, but only after stopping the stopwatch, so the timing is closed just as on the normal path.

The cell lookup has a quieter mismatch. The ids are collected as Long, yet the cell calls `pkIdAndNum.get(pkValue)` with the raw value. A HashMap compares with `equals`, so the string "1001" never matches the Long 1001. Going through `toString()` while collecting suggests the type was never taken for granted, so the lookup should convert in the same way. Today a row keyed "1001" with a computed count of 2 gets null as its format value; with the conversion on both sides it gets 2. A row keyed by the Long 1001 gets 2 either way.

For that reason I want one small helper, `toPkId`, used wherever a row id is read, rather than a separate null check in each method. It returns null for a null or empty value and otherwise performs the conversion used today. `ObjectUtils.isEmpty` covers both cases. I deliberately do not catch a NumberFormatException for text such as "abc": that would point to a list with the wrong kind of key, and hiding it behind a 0 would mislead. Such a value still throws.

In the cell, a keyless row shows 0, because no reminder can be tied to it. `getOrDefault(..., 0)` would be shorter, but it would also turn a missing count for a row that does have a key into 0, claiming that nothing was sent when the count is merely absent. So only the null id maps to 0, and a keyed row still receives whatever the map holds. I write `Integer.valueOf(0)` in the conditional on purpose: with a plain `0` the expression would have type int and would unbox the map's result, throwing when that result is null.

The click handler converts the focused row's id and loads its message records before it looks at the field name. Clicking a link in any other column therefore runs a lookup whose result is never used, and fails if `getFocusRowPkId()` returns null. Moving both steps inside the `remindercount` branch fixes this at the cause. A null check at the top would stop the exception but keep the needless load for every other link.

Inside that branch the default action is cancelled first, then the id is checked. With no focused row the handler returns, so the click does nothing, which is already what happens for a row without message records. With a focused id of 1001 the records are loaded and the `length > 0` check decides as before.

Tests should pin down a page mixing a null key with the Long 1001, where the first cell shows 0 and the second its count; an empty page that issues no query; and a string key that finds its count. For clicks, they should cover `remindercount` without a focused row, which is cancelled and opens nothing, and another column, which loads no message records and is not cancelled by this handler.

@@ -57,8 +57,17 @@
         // page rather than the whole list.
         DynamicObject[] pageData = e.getPageData().toArray(new DynamicObject[0]);
         for (DynamicObject dynamicObject : pageData) {
-            Object pkValue = dynamicObject.getPkValue();
-            pkIdList.add(Long.valueOf(pkValue.toString()));
+            Long pkId = toPkId(dynamicObject.getPkValue());
+            // A row without a primary key cannot have reminder records, so it is left out of the
+            // query.
+            if (pkId != null) {
+                pkIdList.add(pkId);
+            }
+        }
+        // With no ids on the page there is nothing to count, so the query is skipped.
+        if (pkIdList.isEmpty()) {
+            StopWatchUtils.stopWatchTime(stopWatch, CertificateMgReminderCountListPlugin.class,"beforePackageData",null);
+            return;
         }
         // 根据数组查询<送达次数（去除重复批次）,业务实体id>
         QFilter qFilter =  new QFilter("bizobj","in",pkIdList);
@@ -95,6 +104,17 @@
         StopWatchUtils.stopWatchTime(stopWatch, CertificateMgReminderCountListPlugin.class,"beforeBindData",null);
     }
 
+    /**
+     * Converts a primary key value to the Long form used as the key of pkIdAndNum; returns null
+     * when the value is null or empty, which means that there is no primary key.
+     */
+    private static Long toPkId(Object pkValue) {
+        if (ObjectUtils.isEmpty(pkValue)) {
+            return null;
+        }
+        return Long.valueOf(pkValue.toString());
+    }
+
     // 重写方法，编辑列表数据
     @Override
     public void packageData(PackageDataEvent pkd) {
@@ -114,8 +134,11 @@
             //  送达次数
             case "remindercount" :
                 // The value comes from the counts computed in beforePackageData for this page,
-                // looked up by the row's primary key.
-                pkd.setFormatValue(pkIdAndNum.get(pkValue));
+                // looked up by the row's primary key in the Long form it was stored under. A row
+                // without a primary key shows 0. Integer.valueOf keeps the expression boxed, so a
+                // missing count is passed on as null instead of being unboxed.
+                Long pkId = toPkId(pkValue);
+                pkd.setFormatValue(pkId == null ? Integer.valueOf(0) : pkIdAndNum.get(pkId));
                 break;
                 default:break;
         }
@@ -124,15 +147,18 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        Long pkId = Long.valueOf(this.getFocusRowPkId().toString());
-        // Message records are loaded for the focused row before the field name is checked, so this
-        // runs for any hyperlink click in the list.
-        DynamicObject[] dynamicObjects = MESSAGERECORDDOMAINSERVICE.getDynamicObjects(pkId);
         String fieldName = args.getFieldName();
         if ("remindercount".equals(fieldName)) {
-            // The default hyperlink action is always cancelled for this column; when the row has
-            // no message records, the click does nothing.
+            // The default hyperlink action is always cancelled for this column; when no row is
+            // focused or the row has no message records, the click does nothing.
             args.setCancel(true);
+            Long pkId = toPkId(this.getFocusRowPkId());
+            if (pkId == null) {
+                return;
+            }
+            // Message records are loaded only for a click on this column; other hyperlinks in the
+            // list do not need them.
+            DynamicObject[] dynamicObjects = MESSAGERECORDDOMAINSERVICE.getDynamicObjects(pkId);
             if (dynamicObjects.length > 0) {
                 // 存放当前行的单据ID
                 IAppCache iAppCache = AppCache.get("cache_soefam_pkidlist");
